The inset handling in the channel selection screen's view setup repeats the same boilerplate three times. The root, the toolbar and the list each get their own listener that turns some sides of the system window insets into padding, hands the insets on unconsumed, and then requests a new inset pass. Only the chosen sides differ, and the reasons for passing insets on and re-requesting them are explained once but silently relied on three times. Please reduce this to one shared rule for "take these sides of the insets as padding". Which view gets which sides, the resulting paddings and the button's margin handling must stay exactly as they are.

Right now onCreateView wires window insets into three views in the same way. For each one it calls ViewCompat.setOnApplyWindowInsetsListener with a lambda that calls view.setPadding and returns the insets, and then it calls ViewCompat.requestApplyInsets on the same view. The root takes getSystemWindowInsetLeft and getSystemWindowInsetRight and gets zero top and bottom. The toolbar takes only getSystemWindowInsetTop. The recycler takes only getSystemWindowInsetBottom. The lambdas differ only in which of the four setPadding arguments are real insets and which are zero.

This causes two problems. The first is simple noise: about twenty lines of listener code carry three bits of information, namely which sides each view owns. The second matters more. The contract behind these listeners is documented only on the root. That block explains that returning the insets unconsumed keeps them flowing to the children, and that requestApplyInsets forces a pass in case one already happened. The toolbar and recycler blocks repeat the same two calls without that explanation. Anyone adding a fourth view, or changing one of these, has to copy the pattern by eye. If they forget the requestApplyInsets call or return consumed insets, the split quietly breaks: the list could lose its bottom padding, or a side inset could stop reaching the children.

I want a single private static helper that takes the target view and four booleans, one per side. It installs a listener that pads each chosen side with the matching system window inset and leaves the rest at zero. It returns the insets unchanged and then requests a fresh inset pass on the target. The helper's doc comment can carry the explanation that now sits only on the root block, so it covers all three users. Each call site then shrinks to one line. The root call keeps a short comment saying that top and bottom belong to the toolbar and the list, so no inset is applied twice.

I considered passing a small lambda per view that builds the padding from the insets. That keeps the listener and request shape shared but still leaves each site deciding how to call setPadding, which is the part that is duplicated. Four side flags describe exactly what varies and nothing more. The positional booleans are a little terse, so the comments at the call sites and in the helper have to make the order clear: left, top, right, bottom, the same order setPadding uses.

The floating action button stays out of this helper on purpose. Its listener sets margins, not padding. It adds the insets to base values read once into floatingActionButtonApplyPaddings, and it keeps the top margin at its base value regardless of insets. It also has no requestApplyInsets call after it. Forcing it through the helper would either change what it does or bend the helper into something with several modes. Its own block and the comment with the 16 plus 48 example stay as they are.

Ordering has to be preserved. The root listener is installed and its pass requested before setToolbarParams and setHasOptionsMenu. The toolbar's call follows right after the toolbar lookup, and the recycler's call comes after addItemDecoration. Each helper call takes the place of its old block, so the sequence of installs and requests is the same. Because the helper installs the listener before requesting the pass, as the old code did, the first dispatch still reaches the new listener.

Take an example with a left inset of 24, a top inset of 63, a right inset of 0 and a bottom inset of 48. Today the root ends up padded 24, 0, 0, 0, the toolbar 0, 63, 0, 0 and the recycler 0, 0, 0, 48. With the helper, the root call passes true, false, true, false, and the toolbar and recycler calls set only the top or only the bottom flag, so the padding values are identical. In landscape with a right inset of 48 and a bottom inset of 0, the root gets 0, 0, 48, 0 and the recycler gets 0, 0, 0, 0, again matching the present lambdas.

For edge cases, every insets object that reaches these views is returned as is, so dispatch to children is unchanged. The lambda captures only the four booleans, which are effectively final parameters, so the helper can be static and holds no reference to the fragment. A repeated inset pass, such as after a rotation while the retained instance keeps the adapter, re-runs setPadding with fresh values and accumulates nothing, just like before. Nothing outside onCreateView needs to change, and no new imports are needed, since ViewCompat and View are already imported.

A test worth having inflates the fragment, dispatches a WindowInsetsCompat with distinct values on all four sides, and checks each view's padding. The root should carry only left and right, the toolbar only top, and the recycler only bottom. It should also dispatch a second set of insets and confirm the paddings are replaced rather than summed. It would be worth checking the button's margins in the same test, to make sure its separate path still adds insets to the base margins.

The file header's summary of the inset split stays accurate: the root still takes the sides, the toolbar the top, the list the bottom, and the button still grows its margins.

@@ -72,31 +72,37 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.select_channels);
     }
 
+    /**
+     * Makes target take the chosen sides of the system window insets as its padding, in
+     * setPadding order (left, top, right, bottom); unchosen sides are padded with zero. The insets
+     * are returned unconsumed so they keep dispatching to the children, and a fresh inset pass is
+     * requested so the listener runs even if insets were dispatched before it was set.
+     */
+    private static void applyInsetsAsPadding(View target, boolean left, boolean top, boolean right,
+                                             boolean bottom) {
+        ViewCompat.setOnApplyWindowInsetsListener(target, (view, insets) -> {
+            view.setPadding(left ? insets.getSystemWindowInsetLeft() : 0,
+                    top ? insets.getSystemWindowInsetTop() : 0,
+                    right ? insets.getSystemWindowInsetRight() : 0,
+                    bottom ? insets.getSystemWindowInsetBottom() : 0);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(target);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragmentLayout = super.onCreateView(inflater, container, savedInstanceState);
         // The root takes only the left and right insets; top and bottom go to the toolbar and list
-        // listeners below so no inset is applied twice. Returning the insets unconsumed lets them
-        // keep dispatching to the children.
-        ViewCompat.setOnApplyWindowInsetsListener(fragmentLayout, (view, insets) -> {
-            view.setPadding(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(),
-                    0);
-            return insets;
-        });
-        // Requests a fresh inset pass so the listener runs even if insets were dispatched before
-        // it was set.
-        ViewCompat.requestApplyInsets(fragmentLayout);
+        // below so no inset is applied twice.
+        applyInsetsAsPadding(fragmentLayout, true, false, true, false);
 
         setToolbarParams();
         // Without this flag onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
         Toolbar toolbar = fragmentLayout.findViewById(R.id.toolbar);
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, insets) -> {
-            view.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
-            return insets;
-        });
-        ViewCompat.requestApplyInsets(toolbar);
+        applyInsetsAsPadding(toolbar, false, true, false, false);
 
         selectChatsRecycler = fragmentLayout.findViewById(R.id.recycler_select_chats);
         // Tells the RecyclerView that adapter changes don't change its own size, so it can skip a
@@ -111,11 +117,7 @@
                         getContext().getTheme())));
         // Bottom inset becomes padding so the last rows are not left under the bottom system
         // inset.
-        ViewCompat.setOnApplyWindowInsetsListener(selectChatsRecycler, (view, insets) -> {
-            view.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
-            return insets;
-        });
-        ViewCompat.requestApplyInsets(selectChatsRecycler);
+        applyInsetsAsPadding(selectChatsRecycler, false, false, false, true);
 
         floatingActionButtonApply =
                 fragmentLayout.findViewById(R.id.floating_action_button_select_channels);
